ItemSpinnerAdapter3 can report the id of the entry at a position, but it cannot say which position holds a given id. A screen that knows only an id has to search its own list to preselect that entry. Add a getPositionById lookup that also reports clearly when no entry matches.

The adapter translates in one direction only. getItemId takes a position and returns the id of the entry there, and getCount gives the number of rows. With entries whose ids are 10, 20 and 30, getItemId(1) returns 20, but nothing answers the reverse question of where 20 sits. A spinner is selected by position, so a screen that has kept an id must loop over its own list before it can restore the choice. Several screens already go from the selected position to an entry through getItem, so the opposite lookup belongs beside it.

I want the search to go through getItemId instead of reading the entries' ids a second time. That keeps one definition of a row's id, and the comparison is between two long values whatever integer type the entry itself uses. An id to position map would be faster, but the adapter works on a list handed to it, and a map could fall out of step if that list changes. Spinner lists are probably short, so a plain scan is enough.

An unknown id needs an answer that cannot be taken for a row. Returning 0 would silently choose the first entry, so I use AdapterView.INVALID_POSITION, the platform's own constant for this, which is -1 and needs only an import. The caller should check for it before selecting. With the ids above, asking for 20 gives 1 and asking for 99 gives -1. Because the loop is bounded by getCount, which is 0 for a null or empty list, those cases also give -1 without touching the list. If two entries share an id, the first one wins, and the method's comment should say so.

Tests should pin down a match at the first and last rows, a missing id, a null list, an empty list and a duplicated id. Existing callers see no difference, since getCount and getItemId keep their behaviour and the lookup is purely additional.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -100,6 +101,24 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
+    /**
+     * Finds the row that carries the given id, so a screen can preselect an entry it only knows
+     * by id.
+     *
+     * @param id an id as reported by getItemId
+     * @return the position of the first matching entry, or AdapterView.INVALID_POSITION when no
+     * entry has that id
+     */
+    public int getPositionById(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
